In the "What's new" sheet, the full video of a feature can only be opened from the play button that sits on its looping clip. A feature that has a film link but no clip therefore shows its title and body and gives no hint that a video exists, so the link is silently lost. Such a feature should offer the full video as a tappable line of text below its body, using the wording "Watch the full video" that is already translated. Features with a clip, and features without a film link, should look and behave as they do now.

The Javadoc on FeatureStory sums up the present design: an optional looping clip with a button that opens the full video, then the title and the body. The button belongs to the clip. Its modifier is built with BoxLayout.INSTANCE.align inside the clip's box, and FilmLinkAction is only created there. The clip is optional, and the film is a separate value on the feature, so nothing in these lines ties one to the other. When the clip is absent, the place that would carry the link is absent too.

Take a feature whose media is null and whose film is set. At present the story calls L10nKt.tr for "Watch the full video" up front, draws the title and the body, and closes the outer column straight after the body text. The translated string goes unused and the film is never offered. Whoever wrote the announcement supplied a link, and the reader of the sheet has no way to learn about it.

The natural fix is a fallback in the same column, after the body. I considered drawing the round play button without a clip behind it, but that button is shaped for an overlay: size 32, filled with black at 55% alpha, aligned by the overlay alignment. Standing alone in a column it would be an unexplained dark circle. A line of text says what it does, and the words already exist in watchTitle, so no new string needs translating.

I also considered showing the text link for every feature with a film, clip or not. That would give features with a clip two controls for the same thing and change a layout that works today. So the new local textFilm holds feature.getFilm() only when media is null, and is null otherwise. One value then answers the single question of whether a text link is due, and the test on it reads simply.

With media null and a film present, textFilm is that film, the group keyed -179739119 opens, and a semibold subheadline reading the translated "Watch the full video" appears under the body and runs the film action when tapped. With media "intro" and the same film, textFilm is null, the empty group keyed -179739120 opens and closes, and the play button on the clip remains the only control. With no film at all, textFilm is null whatever the media is, and again nothing is drawn.

The two keys matter because the story can recompose with different data. If a clip appears or the film goes away, the link group must be replaced rather than matched against an empty one, otherwise the remembered action could be read back from a slot that now means something else. Both branches open exactly one group, and a single endGroup(false) after the if closes whichever one it was. The outer column's own endGroup(true) still follows, so the nesting stays balanced.

Both controls need the same remembered action, with the same rule for when it is rebuilt. Copying those lines would also copy the subtle part: changedInstance on the launcher and changed on the film must both run on every pass, which is why they are joined with | and not ||. I move that into a small private helper, rememberFilmAction, and take its explanation along. The helper opens no group of its own, so its two comparison slots and its remembered value sit in the caller's group in the same order as before. For the play button nothing changes: same FilmLinkAction arguments, same plainButton_3wwSlUY arguments.

For the link, plainButton_3wwSlUY gets the empty modifier and the same trailing arguments as the play button uses. I add no description action. The circle needs one because it only shows a symbol, whereas the link's text is its own label, and a second description would probably make a screen reader say it twice. The dark and light colour pair 1315860L and 15921906L sets the link apart from the body, which uses a different pair, and I leave the column's existing arrangement to place it below the body.

The film gets only a null check. An empty film string would still produce a link, and I prefer not to invent a stricter rule for the text than for the button without knowing how announcements are written. The entry points keep their signatures: WhatsNewHost calls WhatsNewSheet with the due announcements and ComposeLambda5 calls FeatureStoryPreview, and both work as before. Three comments would become incomplete, namely the header's outline of FeatureStory, its Javadoc, and the remark on why the title is translated early, so I bring those up to date.

A test should pin down the four combinations of media and film. Only a null media with a film should show the text, and tapping it should open that film through the launcher. A clip with a film should show the play button and no text link, and the two cases without a film should show neither. One more case worth having is a recomposition in which the film changes while media stays null, after which a tap must open the new link and not the remembered old one.

@@ -4,7 +4,8 @@
  * announcement list. AnnouncementList walks that list. It draws each feature through FeatureStory
  * and, only when an announcement has notes, adds a spaced column with a heading and one text per
  * note. FeatureStory nests layout nodes: an optional clip box with a play overlay, a title row
- * with an optional beta tag, then the body. Every node goes through the same steps: startNode,
+ * with an optional beta tag, then the body and, for a film that has no clip to sit on, a text
+ * link that opens it. Every node goes through the same steps: startNode,
  * createNode when inserting or useNode otherwise, then the measure policy, locals, composite key
  * and modifier updates.
  */
@@ -164,8 +165,24 @@
 		}
 	}
 
+	/** The remembered action that opens a feature's full video, shared by
+	 the play button on the clip and the text link below the body. */
+	private static ThunkAction rememberFilmAction(UrlLauncher urlLauncher, String film, Composer composer) {
+		// The non-short-circuit | makes both changed calls run on every pass, so each reads its
+		// own slot; with || a true first result would skip the second and shift later slots. The
+		// action is rebuilt when the launcher or the film link changes.
+		boolean linkChanged = composer.changedInstance(urlLauncher) | composer.changed(film);
+		Object openFilm = composer.rememberedValue();
+		if (linkChanged || openFilm == EmptyMarker.INSTANCE) {
+			openFilm = new FilmLinkAction(urlLauncher, film, (byte) 4);
+			composer.updateRememberedValue(openFilm);
+		}
+		return (ThunkAction) openFilm;
+	}
+
 	/** One feature: an optional looping clip with a button that opens the
-	 full video, the title with an optional beta tag, and the body. */
+	 full video, the title with an optional beta tag, and the body. A
+	 full video without a clip is offered as a text link below the body. */
 	private static void FeatureStory(Announcement$Feature feature, Composer composer, int changed) {
 		// Restart group paired with endRestartGroup at the end, so this story can recompose on its
 		// own using the arguments stored in the update block.
@@ -178,8 +195,8 @@
 			// The launcher is read from the composition local before any node is emitted and is
 			// later captured by the film action.
 			UrlLauncher urlLauncher = UrlLauncher.of(composer.consume(CompositionLocals.LOCAL_URL_LAUNCHER));
-			// Translated up front because the play button's description uses it and is rebuilt
-			// when this string changes.
+			// Translated up front because both the play button's description and the text link
+			// below the body use it; the description is rebuilt when this string changes.
 			String watchTitle = L10nKt.tr("Watch the full video", composer);
 			// Outer column of the story, with a spacing of 12 between clip, title row and body.
 			MeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(new SpacedArrangement(12.0F, true, new ShapeSpec((byte) 13)), ComposeNodeKeys.START, composer, 0);
@@ -255,18 +272,9 @@
 					// Play button: aligned inside the box by the overlay alignment, padded by 8,
 					// sized 32, clipped to a circle and filled with black at 55% alpha.
 					Modifier playBackground = BackgroundModifiers.background(NodeTree.clip(SizeModifiers.size(32.0F, Objects2.padding(8.0F, BoxLayout.INSTANCE.align(emptyModifier, overlayAlignment))), CornerSpec.CIRCLE), Color2.withAlpha(black, 0.55F), rectangle);
-					// The non-short-circuit | makes both changed calls run on every pass, so each
-					// reads its own slot; with || a true first result would skip the second and
-					// shift later slots. The action is rebuilt when the launcher or the film link
-					// changes.
-					boolean linkChanged = composer.changedInstance(urlLauncher) | composer.changed(film);
-					Object openFilm = composer.rememberedValue();
-					if (linkChanged || openFilm == empty) {
-						openFilm = new FilmLinkAction(urlLauncher, film, (byte) 4);
-						composer.updateRememberedValue(openFilm);
-					}
+					ThunkAction openFilm = rememberFilmAction(urlLauncher, film, composer);
 					// Makes the circle clickable, running the remembered film action.
-					Modifier playButton = ChromeKt.plainButton_3wwSlUY(playBackground, false, 0, (ThunkAction) openFilm, composer, 3);
+					Modifier playButton = ChromeKt.plainButton_3wwSlUY(playBackground, false, 0, openFilm, composer, 3);
 					// The description action depends only on the translated title, so a change of
 					// that string rebuilds it.
 					boolean titleChanged = composer.changed(watchTitle);
@@ -344,6 +352,22 @@
 			TextStyle bodyStyle = Type.getBody();
 			TextViews.text(body, null, PaletteKt._access$pair(6447714L, 11250603L, composer), 0L, null, null, 0L, null, null, 0L, 0,
 					false, 0, 0, null, bodyStyle, composer, 0, 0, 131066);
+			// Without a clip there is no play button to open the film, so a text link does it
+			// instead; with a clip this stays null and the play button is the only control.
+			String textFilm = media == null ? feature.getFilm() : null;
+			// Each branch opens a group under its own key, closed by the single endGroup below.
+			if (textFilm == null) {
+				composer.startReplaceGroup(-179739120);
+			} else {
+				composer.startReplaceGroup(-179739119);
+				ThunkAction openFilm = rememberFilmAction(urlLauncher, textFilm, composer);
+				// The text is its own label, so unlike the play button it gets no description.
+				Modifier filmLink = ChromeKt.plainButton_3wwSlUY(emptyModifier, false, 0, openFilm, composer, 3);
+				TextStyle linkStyle = TypeKt.getSemibold(Type.getSubheadline());
+				TextViews.text(watchTitle, filmLink, PaletteKt._access$pair(1315860L, 15921906L, composer), 0L, null, null, 0L, null, null, 0L,
+						0, false, 0, 0, null, linkStyle, composer, 0, 0, 131064);
+			}
+			composer.endGroup(false);
 			// Closes the outer column node.
 			composer.endGroup(true);
 		} else {
